The rule for where a letter group begins and ends in the followed users list is spelled out several times over. Row binding works out twice whether a row opens a group, sets the bottom line and then sets it again for every row but the last, and reads the entry's first letter in two different ways. Anyone adjusting the grouping has to find and match every copy. Each question should be answered in one place, with line styles that can be told apart by name. Headers, line styles and section lookups must stay exactly as they are.

The row binding code has two questions to settle about each row: does it open a letter group, and does it close one. The first decides the header and the top line, the second decides the bottom line. Both are simple questions, but the present code spreads the answers over five conditionals, and I have to read all of them to be sure they agree.

The opening question is asked twice with the same expression, position == getPositionForSection(section). The first time it shows or hides tvGroup, and the second time, further down, it picks top line type 1 or 0. Nothing ties the two together except that they happen to be written alike. If someone changes the header condition and misses the other, a row can get a header without the matching top line.

The closing question is worse to follow. A first conditional gives type 1 to the last row and type 2 to everything else. Then a second one, for rows before the last, compares the section with that of the next row and sets the type again. So for every row but the last the first assignment is thrown away, and the comment has to explain that the later check overrides the earlier one. The actual rule is short: a row closes its group if it is the last row or the next row has another letter.

The letter itself is also read in two places. getSectionForPosition takes FirstPinYin.charAt(0) from the entry, and the scan in getPositionForSection takes it again directly from the list. The two have to agree, because the opening check feeds the result of one into the other. If the section were ever derived differently in only one of them, the scan would stop finding its own rows.

I want two small private predicates, isGroupStart and isGroupEnd, each holding one rule, and a binding method that only turns their answers into views. isGroupStart is kept in a local called groupStart, since both the header and the top line depend on it. The scan asks getSectionForPosition for each row, so the first letter is read in a single method.

The tempting alternative for isGroupStart is to mirror isGroupEnd and compare with the previous row. It would be cheaper, since it needs no scan, but it is a different rule. Today a row opens a group only if it is the first index in the whole list with its letter. With adjacent letters the two rules agree, but with letters A, B, A they do not: the neighbour rule would give row 2 a second A header, and the present code gives it none. This work is not meant to alter what appears on screen, so I keep the scan.

Taking letters A, A, B through the present code: row 0 has section 65, the scan returns 0, so the header is visible and the top line is 1, and the bottom line is set to 2 and then to 2 again because row 1 is also A. Row 1 gets no header, top line 0, and bottom line 2 followed by 1. Row 2 has section 66, the scan returns 2, so it has a header, top line 1 and bottom line 1. With the predicates, isGroupStart is true, false, true and isGroupEnd is false, true, true. That gives top lines 1, 0, 1 and bottom lines 2, 1, 1, the same final values with one bottom line call per row.

For A, B, A the present code gives row 2 no header and top line 0, because the scan for 65 stops at row 0, while its bottom line is 1 as the last row. The predicates answer false and true for that row, so it comes out the same. This asymmetry between the two rules is easy to mistake for a bug, so it belongs in the comments on the predicates.

The last row needs care in isGroupEnd. The comparison with position + 1 must not run there, or it would ask the list for an index past its end. Putting the last row test first and joining it with a short-circuit or takes care of that. A list with one entry goes the same way: the only row both opens and closes its group, giving top line 1 and bottom line 1, as now.

getSectionForPosition can lose its temporary char and its own null and empty test in favour of an early return of 0 when getCount() is 0. For a non-empty list it still returns the code of the first character, and a position outside the list still fails in list.get as it does today. The scan never reaches the early return, because its loop body runs only while i is below getCount().

The line types are bare numbers, and 1 means the group's edge for both the top and the bottom line, while the ordinary value is 0 for one and 2 for the other. I give the four values private names so that the two calls say what they choose. The numbers passed on stay 1, 0, 1 and 2. I also keep the bottom line call ahead of the top line call, in case the item view lets one affect the other.

Calling setBottomLineType once instead of twice is safe if the setter depends only on the value it receives. That is probably so, since recycled rows already arrive with whatever type they had before, but it is worth a look at CommonItemView to confirm. The opening scan also runs once per bound row rather than twice, which is a small gain on long lists and not the reason for doing this.

The public surface does not move. AttentionView looks up positions by calling getPositionForSection with a character, and it gets the same first match or -1. The predicates and the constants are private, so nothing outside can start to lean on them. The comment at the head of the class describes how the binding reaches its decisions and has to follow, as does the one on the scan.

A test should pin the final line types and header visibility for A, A, B and for A, B, A, since the second is the case a later simplification would most easily break. A single entry list covers the row that opens and closes at once. Beside those, getPositionForSection should return 2 for 'B' in the first list and -1 for a letter that is absent, and getSectionForPosition should return 0 when the list is null or empty.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of followed users grouped by the first character of each entry's FirstPinYin, and
- * serves as a SectionIndexer whose section number is that character's code. getView calls
- * getSectionForPosition and getPositionForSection to decide whether a row opens a group, which
- * shows the header and top line. It also checks whether the next row leaves the group, which picks
- * the bottom line style. Callers fill the shared list with setData, extend it with addList and
+ * serves as a SectionIndexer whose section number is that character's code. getView asks
+ * isGroupStart whether a row opens a group, which shows the header and picks the top line style,
+ * and isGroupEnd whether it closes one, which picks the bottom line style. Both build on the
+ * section methods, so the first character is read in getSectionForPosition only.
+ * Callers fill the shared list with setData, extend it with addList and
  * empty it with clear, while setKey supplies the search text used to color names.
  */
 package com.selrador.mobile.frame.adatper;
@@ -27,6 +28,15 @@
 
 public class AttentionViewAdapter extends BaseAdapter implements SectionIndexer
 {
+    /**
+     * Line types passed to CommonItemView. The edge of a group is 1 for both lines, while a row
+     * inside a group uses 0 for the top line and 2 for the bottom line.
+     */
+    private static final int TOP_LINE_INSIDE_GROUP = 0;
+    private static final int TOP_LINE_GROUP_START = 1;
+    private static final int BOTTOM_LINE_GROUP_END = 1;
+    private static final int BOTTOM_LINE_INSIDE_GROUP = 2;
+
     private Context context;
     /**
      * Public and also returned by getList, so outside code can change rows directly and must then
@@ -114,11 +124,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         AttentionList.Result user = getItem(position);
-        int section = getSectionForPosition(position);
-        // A row opens a group only when it is the first index with its letter. With letters A, A,
-        // B, headers appear at rows 0 and 2, so rows of one letter must be adjacent or a later run
-        // gets no header.
-        if (position == getPositionForSection(section))
+        // The header and the top line both follow this answer, so it is worked out once per row.
+        boolean groupStart = isGroupStart(position);
+        if (groupStart)
         {
             viewHolder.tvGroup.setVisibility(View.VISIBLE);
             viewHolder.tvGroup.setText(user.FirstPinYin);
@@ -128,40 +136,12 @@
         {
             viewHolder.tvGroup.setVisibility(View.GONE);
         }
-        // Bottom line type 1 ends a group and type 2 sits inside one. The last row gets 1, and the
-        // check below overrides earlier rows by comparing with the next row's letter: with A, A,
-        // B, rows 0, 1 and 2 get 2, 1 and 1.
-        if (position == list.size() - 1)
-        {
-            viewHolder.commonItemView.setBottomLineType(1);
-        }
-        else
-        {
-            viewHolder.commonItemView.setBottomLineType(2);
-        }
-
-        if (position < list.size() - 1)
-        {
-            if (getSectionForPosition(position) == getSectionForPosition(position + 1))
-            {
-                viewHolder.commonItemView.setBottomLineType(2);
-
-            }
-            else
-            {
-                viewHolder.commonItemView.setBottomLineType(1);
-            }
-        }
-        // Rows that open a group get top line type 1 and all others 0, matching whether the header
-        // is shown above.
-        if (position == getPositionForSection(section))
-        {
-            viewHolder.commonItemView.setTopLineType(1);
-        }
-        else
-        {
-            viewHolder.commonItemView.setTopLineType(0);
-        }
+        // With letters A, A, B, rows 0, 1 and 2 get bottom line types 2, 1 and 1 and top line
+        // types 1, 0 and 1.
+        viewHolder.commonItemView.setBottomLineType(
+                isGroupEnd(position) ? BOTTOM_LINE_GROUP_END : BOTTOM_LINE_INSIDE_GROUP);
+        viewHolder.commonItemView.setTopLineType(
+                groupStart ? TOP_LINE_GROUP_START : TOP_LINE_INSIDE_GROUP);
         viewHolder.commonItemView.setCircularIconUrl(user.IconUrl, R.mipmap.user_default_icon);
         viewHolder.commonItemView.setLeftTextString(user.UserName);
 
@@ -182,12 +162,12 @@
     @Override
     public int getPositionForSection(int sectionIndex)
     {
-        // Linear scan comparing each entry's first character code with sectionIndex. It returns
-        // the first match, or -1 when no entry has that letter, and getView runs it for every
+        // Linear scan comparing the section of each row with sectionIndex. It returns the first
+        // match, or -1 when no entry has that letter, and isGroupStart runs it once for every
         // bound row.
         for (int i = 0; i < getCount(); i++)
         {
-            if (list.get(i).FirstPinYin.charAt(0) == sectionIndex)
+            if (getSectionForPosition(i) == sectionIndex)
             {
                 return i;
             }
@@ -200,15 +180,35 @@
     {
         // Returns the first character as an int, so 'A' gives 65, which is the value
         // getPositionForSection expects; an empty or null list gives 0.
-        char firstChar = 0;
-        if (null != list && !list.isEmpty())
-        {
-            firstChar = list.get(position).FirstPinYin.charAt(0);
-        }
-
-        return firstChar;
-    }
-
+        if (getCount() == 0)
+        {
+            return 0;
+        }
+        return list.get(position).FirstPinYin.charAt(0);
+    }
+
+
+    /**
+     * Tells whether a row opens a group, which holds only for the first index with its letter.
+     * With letters A, A, B that is rows 0 and 2. Rows of one letter must be adjacent: with A, B, A
+     * the last row does not open a group and so gets no header.
+     */
+    private boolean isGroupStart(int position)
+    {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    /**
+     * Tells whether a row closes a group, which holds for the last row and for any row whose next
+     * row has another letter. With letters A, A, B that is rows 1 and 2. Unlike isGroupStart this
+     * looks at the neighbouring row only. The last row is tested first, as it has no next row to
+     * compare with.
+     */
+    private boolean isGroupEnd(int position)
+    {
+        return position == getCount() - 1
+                || getSectionForPosition(position) != getSectionForPosition(position + 1);
+    }
 
     public class ViewHolder
     {
